The nearest drivers repository can only answer for one tariff per call. A screen that wants to show which tariffs have cars nearby must make a call per tariff and match the answers up itself, and the payment method can change between those calls. Let callers ask for several tariffs at once and get the drivers grouped by tariff id, all for the same payment method. Repeated ids should cost one request, and any failed request should fail the whole result. The existing single-tariff call must behave as before.

The repository ends its work by handing one NearestDriversParams object to getRemoteHistoryList and mapping every network model in the answer through AddressMappers.toUiModel. One params object carries one tariff, so one call gives one flat list of drivers. That suits OrderProcessingPresenter, which calls getNearestDrivers(null) and maps the drivers it gets. It does not suit a caller that wants to compare tariffs, because nothing in the resulting list, as far as this code goes, ties it to the tariff it was asked for.

Such a caller could loop over getNearestDrivers, but the comment above the request explains the catch: payment method and tariff are fixed when the method is called. If the calls are spread over time, for instance each one made after the previous answer arrives, the user may switch payment method in between and the lists stop being comparable. The repository is the right place to prevent that, since it already builds the request parameters from the selected payment method. So the new method reads the payment method once, builds all the params up front, and only then goes into the Rx chain.

I want the mapping from network model to DriverInfo to exist once, so the request and its mapping move into a small private function that takes the params. The single-tariff method passes its params there and gets the same Single as now. The new method goes on the class and not into an override, because the interface lives elsewhere and the presenter already depends on the implementation class. Widening getNearestDrivers itself to take a list would break its existing callers, so I leave its signature alone.

For running the requests I choose concatMapSingle over an Observable of the prepared params. Zipping the Singles could send them all together, which is quicker when the data source is asynchronous, but it needs an untyped array combiner and fires a burst at the server. One after another costs some waiting time, yet tariff lists are probably short, and the order of the result follows the order of the ids without extra work.

Take the ids 7, 9 and 7. Today that means three separate calls and three unlabelled lists. With the new method the repeated 7 is dropped, two requests go out, first 7 and then 9, and the caller receives a map with the keys 7 and 9. If no drivers come back for 9, its entry is an empty list, which differs from a missing key. An empty list of ids sends no request and emits an empty map. A failing request for 7 ends the chain with that error, and 9 is never asked; a partial map would look too much like a tariff without cars. An IllegalArgumentException raised while building the params comes out through the Single, and any other exception at that stage is thrown straight from the call.

Tests should pin down that the payment method is read once for several ids, that a repeated id leads to one request, that the keys keep the order given, and that an error in the first request prevents the second. One more should check that getNearestDrivers still sends a single request and returns the same mapped list. The class description also deserves a sentence on the grouped variant, since it speaks only of a single chosen tariff.

@@ -5,6 +5,7 @@
 import com.gartebex.models.AddressMappers
 import com.gartebex.model.network.NearestDriversParams
 import com.gartebex.domain.model.DriverInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -12,6 +13,7 @@
  *
  * This class constructs the request parameters based on the user's selected payment method
  * and chosen tariff, then calls the data source to get a list of available drivers.
+ * It can also fetch the drivers of several tariffs in one call, grouped by tariff id.
  *
  * @param generalDataSource The data source handling network calls and caching.
  */
@@ -50,7 +52,39 @@
 
         // The params are built eagerly when this method is called, so the payment method and
         // tariff are fixed then, not at subscription.
-        return generalDataSource.getRemoteHistoryList(nearestDriversParams)
+        return fetchDrivers(nearestDriversParams)
+    }
+
+    /**
+     * Fetches the nearest drivers for several tariffs, grouped by tariff id.
+     *
+     * The selected payment method is read once, when this method is called, and is used for every
+     * tariff. The requests run one after another, in the order of [tariffIds].
+     *
+     * @param tariffIds The tariffs to ask for. Repeated ids are requested once.
+     * @return A Single emitting a map with one entry per tariff, where an empty list means that no
+     * drivers were returned for it. If any request fails, the Single emits that error instead.
+     */
+    fun getNearestDriversByTariff(tariffIds: List<Long>): Single<Map<Long, List<DriverInfo>>> {
+        val paramsByTariff = try {
+            val paymentMethod = generalDataSource.getSelectedPaymentMethod()
+            val networkPaymentMethod = AddressMappers.toNetworkModel(paymentMethod)
+
+            tariffIds.distinct().map { id -> id to NearestDriversParams(networkPaymentMethod, id) }
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+
+        return Observable.fromIterable(paramsByTariff)
+            .concatMapSingle { (id, params) ->
+                fetchDrivers(params).map { drivers -> id to drivers }
+            }
+            .toList()
+            .map { driversByTariff -> driversByTariff.toMap() }
+    }
+
+    private fun fetchDrivers(params: NearestDriversParams): Single<List<DriverInfo>> {
+        return generalDataSource.getRemoteHistoryList(params)
             .map { driversList ->
                 driversList.map { driverNetworkModel -> AddressMappers.toUiModel(driverNetworkModel) }
             }
